When something goes wrong on the login page tests, most failures surface as a bare NullPointerException or a raw reflection exception that says nothing about the cause. Examples: the page never opens, the window has no AuthView, the carrier's view is missing, a clause tap starts nothing, or a theme field is misspelled or given the wrong type. Each of these should fail with a message that names what was missing. Where it helps, the message should also show the callbacks received so far, so a broken test can be diagnosed from the failure alone. Every existing check must stay as strict as it is.

The tests in this class lean on a handful of lookups that can quietly produce null. Then a later dereference crashes with an exception that names neither the missing thing nor the state the page reached. I want each of those spots to fail at the point of the lookup, with a sentence saying what was expected.

The first spot is openPage. It stores device.openStartedActivity() in page and immediately calls page.getWindow(). It then returns whatever TestDevice.find gives, and its Javadoc admits that this is null when the window has no AuthView. Every test that uses it except the overlay test goes straight on to call TestDevice.find(authView, ...) on the result. If getLoginToken fails and never starts the page, the failure is an NPE at page.getWindow() on the next line, and if the page is built without the overlay, it is an NPE several lines away. The most useful fact at that moment is the events list, because a failing getLoginToken reports its failure code through onFailed before any page exists. I add two assertNotNull calls whose messages include events. I also change the Javadoc, since openPage no longer returns null. Every test still receives a non-null AuthView exactly as it does today.

The second spot is the overlay test. It does page.findViewById(17476).getParent() in one expression. If the carrier's page ever lacks that id, the test dies with an NPE and not with "the carrier's page has no view with id 17476". Splitting the lookup and asserting on it costs two lines. The comment above it, about the parent being the container the overlay joins, stays true.

The third spot is the clause test. It computes at with indexOf(CMCC_CLAUSE) and passes it to getSpans without checking it. If the clause name disappears from the text, at is -1. getSpans(-1, 0, ...) then finds no span, and the test reports only "expected:<1> but was:<0>". I assert that at is not negative and put the whole clause text in the message, because that is what a reader needs to see. I give the span-count assertion a message too. A few lines further on, peekNextStartedActivity can return null if the ClauseSpan's onClick starts nothing, and started.getComponent() would then throw an NPE. An assertNotNull before that line says plainly that the tap started no Activity. I considered also guarding the WebView lookup a few lines lower, but I keep the change to the spots where a missing value is most likely.

The fourth spot is the reflective set helper. It lets NoSuchFieldException and IllegalArgumentException escape raw. The first carries only the field name. The second carries a JVM-phrased message that is hard to connect to the call in the test. I wrap each in an AssertionError that keeps the original as its cause. For a missing field, the message says AuthUiTheme has no field of that name. For a type mismatch, it gives the field's declared type next to the value's class and value. A null value is handled separately, because null into a primitive field is also an IllegalArgumentException and value.getClass() would throw an NPE. The Javadoc's sentence about Field.set throwing IllegalArgumentException becomes false, so I rewrite it. The aThemes test's comment says set throws if a field name no longer exists. That remains true, since an AssertionError is still thrown.

Two concrete cases show the difference. Today, set(theme, "numbrColor", Color.RED) fails with NoSuchFieldException: numbrColor. After the change it fails with "AuthUiTheme has no field numbrColor; the test still writes it". Today, set(theme, "numberColor", "red"), where numberColor is probably an int field given that Color.RED is written to it, gives the reflection library's own wording. After the change it reads "AuthUiTheme.numberColor is int, cannot take java.lang.String red". Widening cases such as an Integer written to a float field still succeed, because Field.set performs that conversion and I do not intercept success.

I use AssertionError rather than a checked exception so that set keeps its throws Exception signature, and its callers, all inside this class, need no change. AssertionError's (String, Throwable) constructor is standard since Java 7, and the lambdas here already require Java 8. No new imports are needed: View, assertNotNull and assertTrue are already imported. No assertion is loosened. Every existing assertEquals, assertSame and assertTrue keeps its expected value, and the new checks only add earlier, clearer failures on paths that would already fail.

@@ -91,21 +91,28 @@
     /**
      * Order matters: initSDK must run before getLoginToken, and the page exists only once
      * openStartedActivity creates the Activity that call started. Returns the first AuthView found
-     * depth first, or null if the window has none.
+     * depth first, and fails the test with the callbacks so far if no page or no AuthView appears.
      */
     private AuthView openPage() throws Exception {
         helper.initSDK("app-1", TestDevice.token());
         // No calling Activity is passed; the started page is still picked up on the next line.
         helper.getLoginToken(null, 5000, listener);
         page = device.openStartedActivity();
-        return TestDevice.find(page.getWindow().getDecorView(), AuthView.class);
+        // Failing here with the callbacks so far says why the page never came up, instead of a
+        // NullPointerException later in the test.
+        assertNotNull("getLoginToken started no Activity; callbacks so far: " + events, page);
+        AuthView authView = TestDevice.find(page.getWindow().getDecorView(), AuthView.class);
+        assertNotNull("no AuthView in " + page.getClass().getName() + "; callbacks so far: " + events, authView);
+        return authView;
     }
 
     @Test
     public void thePageLiesOverTheCarriersContentWithNumberSloganLogoButtonAndClauses() throws Exception {
         AuthView authView = openPage();
         // The parent of the view with that id is the container the overlay joins.
-        ViewGroup carrierContent = (ViewGroup) page.findViewById(17476).getParent();
+        View carrierView = page.findViewById(17476);
+        assertNotNull("the carrier's page has no view with id 17476", carrierView);
+        ViewGroup carrierContent = (ViewGroup) carrierView.getParent();
         // Being the last child means AuthView is drawn above everything added earlier to that
         // container.
         assertSame(authView, carrierContent.getChildAt(carrierContent.getChildCount() - 1));
@@ -171,14 +178,16 @@
         PrivacyTextView privacy = TestDevice.find(openPage(), PrivacyTextView.class);
         Spanned text = (Spanned) privacy.getText();
         int at = text.toString().indexOf(CMCC_CLAUSE);
+        assertTrue("clause name missing from: " + text, at >= 0);
         // Asks for spans covering the clause's first character; exactly one ClauseSpan must be
         // there.
         ClauseSpan[] spans = text.getSpans(at, at + 1, ClauseSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("ClauseSpans on the first character of " + CMCC_CLAUSE, 1, spans.length);
         spans[0].onClick(privacy);
 
         // peek leaves the Intent queued, so openStartedActivity can still take it below.
         Intent started = shadowOf(device.app).peekNextStartedActivity();
+        assertNotNull("tapping " + CMCC_CLAUSE + " started no Activity", started);
         assertEquals(ObreVoPrivacyWebView.class.getName(), started.getComponent().getClassName());
         String url = started.getStringExtra("URL_KEY");
         assertEquals("https://wap.cmpassport.com/resources/html/contract.html", url);
@@ -240,12 +249,23 @@
     }
 
     /**
-     * Writes the declared field named key on theme and skips access checks; a value of the wrong
-     * type makes Field.set throw IllegalArgumentException.
+     * Writes the declared field named key on theme and skips access checks; a missing field or a
+     * value of the wrong type fails with an AssertionError naming the field, its type and the value.
      */
     private static void set(AuthUiTheme theme, String key, Object value) throws Exception {
-        Field field = AuthUiTheme.class.getDeclaredField(key);
+        Field field;
+        try {
+            field = AuthUiTheme.class.getDeclaredField(key);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AuthUiTheme has no field " + key + "; the test still writes it", e);
+        }
         field.setAccessible(true);
-        field.set(theme, value);
+        try {
+            field.set(theme, value);
+        } catch (IllegalArgumentException e) {
+            String given = value == null ? "null" : value.getClass().getName() + " " + value;
+            throw new AssertionError("AuthUiTheme." + key + " is " + field.getType().getName()
+                    + ", cannot take " + given, e);
+        }
     }
 }
